Callers outside aOne talk to the schedule-task log service through the /ai paths, but the client gives them only the unpaged "all logs" query and the call that records AI schedule check results. They have no way to get the filter constants or to page through logs without going through the /aone paths, which are meant for aOne. So they either fetch every matching log at once or borrow the aOne endpoints. Non-aOne callers need their own filter-constant and paged log queries, and the two caller families should be documented in the client.

This interface is a Feign client for the schedule-task service. Its paths fall into two families. The /aone family covers the filter constants (logCons at /aone/log/cons), two paged queries (logPage and logPageV2), the bid lookup, the unpaged logAll and the repair call. The /ai family has only logAllV2 at /ai/log/all and aiScheduleLog at /ai/schedule/log. The ApiOperation text on logAllV2, "查询所有日志 非aOne", shows that the /ai prefix is how non-aOne callers reach the service. The client itself records that split only in that one label and in the line comment above logAll.

That leaves a non-aOne caller with a thin read side. It can record a check result, and it can read everything back through logAllV2 as a List<LogDTO> in a single reply. It cannot ask for one page, and it cannot ask which filter values exist. It has two options today. It can download every match and slice the list locally, or it can call /aone/log/page and /aone/log/cons, which belong to the other caller family. The first option gets worse as the logs grow. The second blurs a boundary that the service draws on purpose with its path prefixes.

What I want to add is the /ai counterpart of the two read endpoints a list screen needs: the filter constants and the paged query. I will declare them the same way as everything else here, with a POST mapping, ApiOperation text in the same "... 非aOne" form logAllV2 uses, and a short Javadoc. The constants call takes no body and returns Response<LogConsDTO>, just like logCons. The paged call takes a LogRequest and returns Response<Page<LogDTO>>, just like logPage. Reusing those exact types means no new domain classes. It also lets the service probably serve both families from the same query code and differ only in the mapping.

Naming needs care. The obvious move would be a V2 or V3 suffix, but the suffix already means two different things in this file: logPageV2 is the optimised page query, and logAllV2 is the non-aOne all-logs query. Calling the new page method logPageV3, or the constants method logConsV2, would make that ambiguity worse. One existing /ai method is named aiScheduleLog, and its prefix matches its path, so I will use aiLogCons and aiLogPage. A caller reading either name can tell which path family it hits.

I also considered a default method on the interface that calls logAllV2 and cuts out a page. I am rejecting it. It would still pull every log over the wire, which is exactly the cost the paged endpoint exists to avoid. A default method on a Feign interface also never reaches the server, so paging would stay on the client side. The paging has to happen in the service, and that requires a real mapped endpoint.

Here is a concrete case. A non-aOne screen shows the second page of check logs. Today it calls logAllV2 with a LogAllRequest, gets back every matching LogDTO in one list, and discards all but one page of them. After the change it calls aiLogPage with a LogRequest carrying whatever paging fields that type already has for logPage. Feign posts that body to /ai/log/page, and the reply is a Page<LogDTO> holding just that page. The second case is populating the filter dropdowns. Today this is possible only through logCons, which posts to /aone/log/cons. After the change, aiLogCons posts an empty request to /ai/log/cons and decodes a LogConsDTO.

Nothing existing moves. Every current method keeps its name, signature and path, so today's callers compile and behave as before. Repair and bid lookup stay aOne-only, because nothing in this file suggests non-aOne callers need them, and mirroring them would only widen the surface. The server side has to expose /ai/log/cons and /ai/log/page. If a controller in the service implements this interface, which the Swagger annotations make likely, it must implement the two new methods in the same change set, or that module will stop compiling. That still has to be checked.

The documentation must describe the split, since it is now the reason these methods exist. I will add a sentence to the file header comment saying which callers each prefix serves and what the /ai family offers. I will add a line to the class Javadoc with the same split in Chinese, matching "日志模块 api". In the Javadoc of logCons and logPage I will point non-aOne callers to their counterparts with a link, so anyone who finds the aOne method first is steered to the right one. The line comment above logAll stays true, but I will extend it to say that both all-logs calls return every match at once, and that the paged calls are the ones to use when a caller needs only one screen.

One edge case is whether aiLogPage should follow logPage or the optimised logPageV2. The client cannot decide that. Both take a LogRequest and return the same page type, so the interface stays correct whichever handler the service binds. The Javadoc will therefore say only that it is the non-aOne paged query and promise nothing about the optimisation. The constants call has no body, and I am not putting one on it.

A test should exercise the Feign contract. It should resolve aiLogCons to POST /ai/log/cons with no body and aiLogPage to POST /ai/log/page with a JSON-encoded LogRequest. It should decode a canned Page<LogDTO> reply through the Response wrapper. It should also confirm that logCons, logPage, logPageV2 and logAllV2 still resolve to /aone/log/cons, /aone/log/page, /aone/log/page/v2 and /ai/log/all.

@@ -3,6 +3,8 @@
  * caller invokes these methods and Feign issues an HTTP POST to each mapped path, sending the
  * @RequestBody argument as the request body and decoding the reply into the shared Response
  * wrapper. The methods are independent calls, with no shared state and no required order.
+ * Paths under /aone serve aOne callers; paths under /ai serve all other callers and offer the
+ * filter constants, paged and unpaged log queries, and recording of AI schedule check results.
  */
 package com.drararix.schedule.didi.api.log;
 
@@ -27,6 +29,8 @@
 
 /**
  * 日志模块 api
+ * <p>
+ * /aone 前缀供 aOne 调用, /ai 前缀供非 aOne 调用
  */
 @Api(value = "log模块",tags = {"log模块"})
 @FeignClient(name = "schedule-task")
@@ -35,6 +39,7 @@
 
     /**
      * 日志查询筛选项常量
+     * 非aOne 调用方使用 {@link #aiLogCons()}
      */
     @ApiOperation(value = "日志查询筛选项常量")
     @PostMapping(value = "/aone/log/cons")
@@ -42,6 +47,7 @@
 
     /**
      * 日志分页查询
+     * 非aOne 调用方使用 {@link #aiLogPage(LogRequest)}
      */
     @ApiOperation("日志分页查询")
     @PostMapping(value = "/aone/log/page")
@@ -63,7 +69,9 @@
 
 
     // Returns an unpaged list of LogDTO for a LogAllRequest under the /aone/log prefix; logAllV2
-    // takes the same request and result types but posts to /ai/log/all instead.
+    // takes the same request and result types but posts to /ai/log/all instead. Both return
+    // every match at once; callers that only need one screen should page through logPage or
+    // aiLogPage instead.
     @ApiOperation("查询所有日志")
     @PostMapping(value = "/aone/log/all")
     Response<List<LogDTO>> logAll(@RequestBody LogAllRequest logAllRequest);
@@ -72,6 +80,20 @@
     @ApiOperation("查询所有日志 非aOne")
     @PostMapping(value = "/ai/log/all")
     Response<List<LogDTO>> logAllV2(@RequestBody LogAllRequest logAllRequest);
+
+    /**
+     * 日志查询筛选项常量 非aOne
+     */
+    @ApiOperation(value = "日志查询筛选项常量 非aOne")
+    @PostMapping(value = "/ai/log/cons")
+    Response<LogConsDTO> aiLogCons();
+
+    /**
+     * 日志分页查询 非aOne
+     */
+    @ApiOperation("日志分页查询 非aOne")
+    @PostMapping(value = "/ai/log/page")
+    Response<Page<LogDTO>> aiLogPage(@RequestBody LogRequest logRequest);
 
     // Sends an AiScheduleLogRequest to be recorded, and the reply carries only a Boolean inside
     // Response.
